The module's stand-in device info always reports empty ids and reports the network and Wi-Fi as off. A subclass or test that needs the graph to look like a connected device with known ids cannot get that. It has to replace the whole object by hand, even though only a few values differ.

The module should let its user choose the ids and the network and Wi-Fi state that this stand-in reports. With nothing chosen, the results must stay exactly as they are today. Code that depends on connectivity or on install ids could then be exercised through the module without rewriting its device info.

Today `DeviceInfo()` returns an anonymous `IDeviceInfo` whose answers are fixed. `getAltInstallId`, `getDeviceId`, `getInstallId` and `getPlatformId` each return an empty string. `isMediumDensityorHigher`, `isNetworkEnabled`, `isTablet` and `isWifiEnabled` each return false. The comment above it states the consequence: anything that checks network or Wi-Fi state through this graph sees it as off. The file's header comment likewise describes `DeviceInfo` and `ImageFactory` as placeholders with fixed results.

That is fine for code that never touches the network. It is a real gap for anything that branches on connectivity or needs a stable install id. A subclass that wants `isNetworkEnabled()` to be true has only one option: override `DeviceInfo()` and reproduce all eight methods of the anonymous class, just to flip one or two answers. The same applies to a test module that wants a recognisable device id in whatever it builds. The defaults are the awkward part, not the idea of a placeholder.

I want the module itself to hold the values the placeholder reports, with public setters to change them. The defaults must be exactly today's answers: empty strings for the four ids and false for network and Wi-Fi. A module on which nothing is set then behaves as it does now.

I make these setters public rather than protected. The likely user is a test that builds a concrete subclass and then configures it, and protected access would force every such test to add a subclass method just to forward the call.

Only the ids and the two connectivity flags become configurable. `isMediumDensityorHigher` and `isTablet` carry no `@Override` in the anonymous class, unlike the other six methods. So they are probably not part of `IDeviceInfo`, and a caller holding the interface type probably cannot reach them at all. A setter for them would promise something callers probably cannot observe. They keep returning false, and the comment inside `DeviceInfo()` says so explicitly.

I group the setters by purpose rather than giving each value its own setter. `setPlaceholderDeviceIds(deviceId, installId, altInstallId, platformId)` sets the four ids together. `setPlaceholderConnectivity(networkEnabled, wifiEnabled)` sets the two flags. A `resetPlaceholderDeviceInfo()` method puts everything back to the defaults, so a test fixture that reuses one module can undo what an earlier case set.

A null id is reported as an empty string, the same value as an unset id. The placeholder's contract has always been that the id getters return a string, and handing null to callers that never expected it would create a new failure mode. Treating null as "no id" also gives a simple way to clear a single id while setting the others.

The two connectivity flags stay independent. On a real device, Wi-Fi being on usually implies the network is on. Coupling them here would make it impossible to model the odd states a test may deliberately want, such as Wi-Fi reported on while general network is reported off. The module should report what it is told, not add rules of its own. The javadoc on the setter says the flags are independent, so nobody expects one to drive the other.

An important choice is when the values are read. The anonymous class could read the module's fields live on every call, or `DeviceInfo()` could copy them into final locals when it builds the object. I take the snapshot. `DeviceInfo()` already builds a fresh object on each call, like most factory methods in this class, and a caller that keeps the result expects it to describe one device. If a later setter call silently changed the answers of an object handed out earlier, that caller would see its device info change underneath it. With the snapshot, changing the settings affects only objects created afterwards. The comment in `DeviceInfo()` states this. Final locals also match how anonymous classes capture values in plain Java.

An example. On a fresh subclass with nothing set, `DeviceInfo().getDeviceId()` gives "" and `DeviceInfo().isNetworkEnabled()` gives false, exactly as today.

A second example shows the snapshot and the null handling together. Take `info1 = DeviceInfo()` first. Then call `setPlaceholderDeviceIds("device-1", "install-1", null, "android")` and `setPlaceholderConnectivity(true, false)`, and take `info2 = DeviceInfo()`. Now `info2.getDeviceId()` is "device-1", `info2.getInstallId()` is "install-1", `info2.getAltInstallId()` is "", `info2.getPlatformId()` is "android", `info2.isNetworkEnabled()` is true and `info2.isWifiEnabled()` is false. Meanwhile `info1` still reports "" for every id and false for both flags. After `resetPlaceholderDeviceInfo()`, the next `DeviceInfo()` is back to the defaults.

The state is plain, unsynchronized fields. That matches the rest of the class, which has no locking anywhere. The settings are meant to be chosen while the graph is being set up, before other threads ask for device info, and the javadoc describes them that way. If a subclass ever changes them while the graph is in concurrent use, that would probably need revisiting. I do not expect it.

Everything else stays as it is. `DrmManager()` reads `otDevice.getInstance()`, not `DeviceInfo()`, so these settings do not reach the DRM manager, and nothing about its construction changes. `passThroughLibrary` is untouched, so `LibraryModuleSupplier`, which calls it, still gets back the library it passes in. `ImageFactory()` keeps returning nulls.

Two comments need updating. The header comment must no longer say that `DeviceInfo` has fixed results: it should say the ids and connectivity flags start empty and off and can be changed. The comment inside `DeviceInfo()` is rewritten to describe the defaults, the two flags that stay false, and the snapshot behaviour.

A test should pin down four things:
- A module with nothing set gives empty ids and false for both connectivity checks.
- Values set through the setters show up in a device info created afterwards.
- A null id comes back as an empty string.
- An object obtained before a setter call keeps its old answers.

It should also check that the reset restores the defaults, and that setting connectivity leaves `isTablet` and `isMediumDensityorHigher` returning false.

@@ -2,8 +2,10 @@
  * Default CoreObjectGraph that the application's concrete modules extend, with one factory method
  * per service. Most service methods build a new instance on each call, so a caller that needs one
  * shared object must keep the result itself; NotificationCenter instead returns the process-wide
- * otNotificationCenter instance. DeviceInfo and ImageFactory return placeholder objects with fixed
- * results. Application and the get methods throw NotImplementedException, so a subclass must
+ * otNotificationCenter instance. DeviceInfo returns a placeholder whose ids and network and Wi-Fi
+ * flags start out empty and off and can be changed through the setPlaceholder methods, and
+ * ImageFactory returns a placeholder with fixed results. Application and the get methods throw
+ * NotImplementedException, so a subclass must
  * override any of them it expects to be called. The class is abstract and leaves ThreadDelegate,
  * ThreadExecutor and getSaxReader to subclasses.
  */
@@ -41,6 +43,15 @@
 
 public abstract class AppModuleBase implements CoreObjectGraph
 {
+    // Values reported by the placeholder IDeviceInfo that DeviceInfo() builds. They start out as
+    // empty ids with the network and Wi-Fi off, which is what the placeholder has always reported.
+    private String placeholderAltInstallId = "";
+    private String placeholderDeviceId = "";
+    private String placeholderInstallId = "";
+    private String placeholderPlatformId = "";
+    private boolean placeholderNetworkEnabled = false;
+    private boolean placeholderWifiEnabled = false;
+
     /**
      * Returns a fresh account manager on each call; DrmManager does not use it but reads
      * MelvoVioAccountManager.getInstance() instead.
@@ -81,27 +92,36 @@
     @Override
     public IDeviceInfo DeviceInfo()
     {
-        // Placeholder device info: every id getter returns an empty string and every capability
-        // check returns false, so callers that test network or Wi-Fi state see it as off.
+        // Placeholder device info. The ids and the network and Wi-Fi flags are the values set
+        // through the setPlaceholder methods at the time of this call; by default every id getter
+        // returns an empty string and both flags are false, so callers that test network or Wi-Fi
+        // state see it as off. Later changes to the settings do not alter an object already
+        // returned. isMediumDensityorHigher and isTablet always return false.
+        final String altInstallId = placeholderAltInstallId;
+        final String deviceId = placeholderDeviceId;
+        final String installId = placeholderInstallId;
+        final String platformId = placeholderPlatformId;
+        final boolean networkEnabled = placeholderNetworkEnabled;
+        final boolean wifiEnabled = placeholderWifiEnabled;
         return new IDeviceInfo() {
             @Override
             public String getAltInstallId() {
-                return "";
+                return altInstallId;
             }
 
             @Override
             public String getDeviceId() {
-                return "";
+                return deviceId;
             }
 
             @Override
             public String getInstallId() {
-                return "";
+                return installId;
             }
 
             @Override
             public String getPlatformId() {
-                return "";
+                return platformId;
             }
 
             public boolean isMediumDensityorHigher() {
@@ -110,7 +130,7 @@
 
             @Override
             public boolean isNetworkEnabled() {
-                return false;
+                return networkEnabled;
             }
 
             public boolean isTablet() {
@@ -119,9 +139,42 @@
 
             @Override
             public boolean isWifiEnabled() {
-                return false;
+                return wifiEnabled;
             }
         };
+    }
+
+    /**
+     * Sets the ids reported by device info objects that DeviceInfo() creates from now on. A null
+     * id is reported as an empty string, the same as an id that was never set. Meant to be called
+     * while the graph is being set up.
+     */
+    public void setPlaceholderDeviceIds(String deviceId, String installId, String altInstallId, String platformId)
+    {
+        placeholderDeviceId = deviceId != null ? deviceId : "";
+        placeholderInstallId = installId != null ? installId : "";
+        placeholderAltInstallId = altInstallId != null ? altInstallId : "";
+        placeholderPlatformId = platformId != null ? platformId : "";
+    }
+
+    /**
+     * Sets whether device info objects that DeviceInfo() creates from now on report the network
+     * and Wi-Fi as enabled. The two flags are independent: turning Wi-Fi on does not turn the
+     * network on.
+     */
+    public void setPlaceholderConnectivity(boolean networkEnabled, boolean wifiEnabled)
+    {
+        placeholderNetworkEnabled = networkEnabled;
+        placeholderWifiEnabled = wifiEnabled;
+    }
+
+    /**
+     * Restores the placeholder device info settings to empty ids with the network and Wi-Fi off.
+     */
+    public void resetPlaceholderDeviceInfo()
+    {
+        setPlaceholderDeviceIds("", "", "", "");
+        setPlaceholderConnectivity(false, false);
     }
 
     /**
